The text built for a report comes out malformed when some of its values are blank or lack a line break. In the labelled layout an empty status prints a bare label, and empty notes print an empty line that looks like the end of the entry. In the event folder layout, folder details without a final line break run straight into the event date. Blank values, including whitespace-only ones, should print nothing, though a blank date in the labelled layout should still show the no-data text. Folder details and notes should end with a line break, never doubled. Well-formed reports must read as before.

The text of a report comes from toString, which has two layouts. When eventFolderDetails is not null it prints the folder details and the event date, and otherwise it prints labelled fields, then the notes, then a blank line that ends the entry. Both layouts are made of lines, so the result is only readable if every piece that prints ends its own line and every piece with nothing to say stays out. The present code does not hold to that in several places.

The first place is the event folder layout. It appends eventFolderDetails exactly as given, and the comment there admits that any line break must already be in the text. The date line then begins wherever the builder happens to stand. That puts a formatting duty on whoever assigns a public String field, and nothing at the assignment reminds them of it.

Take details of "Event folder 12" and a date of "2026-12-01". Today the result is "Event folder 12", immediately followed by the event label, a space, the date and a line break, so the 12 and the label are glued together. What I want is "Event folder 12", a line break, and then the same date line. If the details are "Event folder 12\n", today's output is already right, and it has to come out character for character the same.

The second place is the report status. Name, VIN and repair order each test for null and for an empty string, but the status tests only for null. An empty status therefore prints its label, a colon and a space with nothing behind them. I see no reason in the code to treat the status differently: a bare label tells the reader nothing, and the date line, which does print without a value, at least fills the gap with the no-data string.

The third place is the notes, which also test only for null. Empty notes append a lone line break, and the closing blank line then follows. Since the blank line is what separates entries when several are joined, an extra one looks like the end of one entry and the start of an empty one. Notes that already end in a line break have the same trouble, because the code always adds another.

A report with the name "Report A", an empty status, the date "2026-12-01" and empty notes shows both faults. Today it gives the name line, a status line holding only label and colon, the date line and then two empty lines. Under the new code it gives the name line, the date line and one empty line. With notes of "Check clutch\n" today's text ends in two empty lines after the notes, and the new text ends in one.

All of this comes from the same question being answered separately for each value, with slightly different conditions. I could just add the missing isEmpty test to the status and the notes, but that leaves the same rule spelled out half a dozen times, and the next field would be free to get it wrong again. I prefer one definition of a blank value, hasText, and two small appenders that use it: appendLabelledLine for the "label: value" lines and appendClosedText for free text that must end its line.

I let hasText treat whitespace-only values as blank too. A VIN of three spaces passes the present isEmpty test and prints a label followed by nothing a person can see, which is the same fault as the empty status. The trim is only used for the decision. A value that does have text is printed untouched, with any leading or trailing spaces it carries, so no ordinary report changes.

The date needs care because its two layouts differ on purpose. In the labelled layout the date line always prints, and a missing date shows the no-data string, so I keep that if and else and only swap the condition. A date of " " then falls into the no-data branch instead of printing a label and a space. In the event folder layout a missing date is simply left out, and a whitespace-only date now is as well.

The choice between the layouts must not move. It depends on eventFolderDetails being non-null, so an empty string still selects the event folder layout and prints only the date line, if there is a date. Were I to use hasText for that outer test, an empty string would suddenly bring out the labelled fields. Whitespace-only details also stay in that layout and print nothing of their own, where today the whitespace is copied out.

Details with text but no date deserve a decision as well. Today "Event folder 12" with no date comes back without a line break, and under the new code it gains one. I want that rather than a break only when a date follows, because two such entries joined together would otherwise run into each other just as the date does now. It is the one case where a single, readable line changes, and I accept it as part of the rule that the details close their own line.

For appendClosedText I look only at whether the text ends with "\n". That also covers a Windows style ending, since its last character is the same. I do not strip several trailing breaks down to one, because a person may have typed them into the notes deliberately and the goal is only to stop the code from doubling a break. The label is passed to appendLabelledLine as its resource id, so the string lookup still happens only when the line is really printed.

Outside the text nothing should shift. The helpers are private and static, so Jackson does not take them for properties, and they do not enter the default serial version id if the class relies on the computed one. Stored values are never altered, only the printing of them. The list view holder already hides empty repair orders and empty notes on screen, so the text now agrees with what is shown there. An existing test sets the details to "Event folder 12\n" along with a date and checks the start of the text, which still holds.

Tests should pin down the details with and without the final break giving the same text, and an empty and a whitespace-only status leaving no status line. They should also check that empty notes add no empty line, that notes ending in a break are not doubled, and that a blank date shows the no-data string in the labelled layout and nothing in the other. An empty eventFolderDetails should still choose the event folder layout. The comments on the field, on toString and at the head of the class describe the old printing or are silent on blank values, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Models one report entry of a list, mapped to and from JSON by Jackson and made Serializable and
  * filterable for the UI. Besides the JSON-mapped strings it holds eventFolderDetails, which
  * switches toString between a short event layout and a labelled field layout whose labels come
- * from string resources through StringProvider.
+ * from string resources through StringProvider. Both layouts leave out blank values, except that
+ * the labelled one always shows a date line, and both end every line they print.
  */
 package com.draravel.guidanz.ui.features.eatonsar.model;
 
@@ -53,7 +54,8 @@
     @JsonProperty("EATONGUID")
     private String eatonGUID;
     // Set when the report is shared from its event folder (event folder mode). There it is
-    // printed as is, in place of the labelled report fields.
+    // printed in place of the labelled report fields, and a line break is added when the text does
+    // not end with one. A blank text still selects event folder mode but prints nothing itself.
     public String eventFolderDetails;
     @JsonProperty("FileOptionsTitle")
     private String fileOptionsTitle;
@@ -149,8 +151,11 @@
     }
 
     // Event folder mode (eventFolderDetails set) chooses between two layouts. In that mode only the folder
-    // details and the event date print, with no trailing blank line. Otherwise each present field
-    // prints as a "label: value" line, and a blank line ends the entry.
+    // details and the event date print, each starting on its own line, and no closing blank line is
+    // added. Otherwise each field that has text prints as a "label: value" line, the notes print
+    // without a label, and a blank line ends the entry.
+    // Null, empty and whitespace-only values all count as blank in both layouts. Only the date line
+    // of the labelled layout prints for a blank value, with the no-data string in its place.
     @Override
     public String toString() {
         // Starts empty, so in event folder mode with empty details and no date the result is an
@@ -158,47 +163,33 @@
         StringBuilder sb = new StringBuilder();
         // Event folder mode prints only the folder details and the event date
         if (eventFolderDetails != null) {
-            // The folder details are appended without a newline, so any line break must already be
-            // in the text; otherwise the event date follows on the same line.
-            if (eventFolderDetails != null && !eventFolderDetails.isEmpty()) {
-                sb.append(eventFolderDetails);
-            }
-            if (getDate() != null && !getDate().isEmpty()) {
+            // The folder details end their own line, so the event date starts a new one whether or
+            // not the text already came with a line break.
+            appendClosedText(sb, eventFolderDetails);
+            if (hasText(getDate())) {
                 // The event date uses the label, a space and the date, with no colon, unlike the
                 // labelled layout.
                 sb.append(StringProvider.getString(R.string.str_d1_eaton_sar_event) + " " + getDate() + "\n");
             }
         } else {
-            if (getReportName() != null && !getReportName().isEmpty()) {
-                sb.append(StringProvider.getString(R.string.str_tab1_report_name_label_text)).append(": ").append(getReportName()).append("\n");
-            }
-
-            if (getVIN() != null && !getVIN().isEmpty()) {
-                sb.append(StringProvider.getString(R.string.str_tab1_vin_label_text)).append(": ").append(getVIN()).append("\n");
-            }
-
-            if (getRepairOrder() != null && !getRepairOrder().isEmpty()) {
-                sb.append(StringProvider.getString(R.string.str_v17_repair_order)).append(": ").append(getRepairOrder()).append("\n");
-            }
-
-            // Report status checks only for null, so an empty status still prints as the label, a
-            // colon and nothing after it.
-            if ((getReportStatus() != null)) {
-                sb.append(StringProvider.getString(R.string.str_v17_reportStatus)).append(": ").append(getReportStatus()).append("\n");
-            }
-
-            // The date line is always printed in this layout: a null or empty date shows the
-            // no-data string after the label.
-            if (getDate() != null && !getDate().isEmpty()) {
+            // These fields share one rule: a blank value prints neither its label nor a line.
+            appendLabelledLine(sb, R.string.str_tab1_report_name_label_text, getReportName());
+            appendLabelledLine(sb, R.string.str_tab1_vin_label_text, getVIN());
+            appendLabelledLine(sb, R.string.str_v17_repair_order, getRepairOrder());
+            appendLabelledLine(sb, R.string.str_v17_reportStatus, getReportStatus());
+
+            // The date line is always printed in this layout: a blank date shows the no-data string
+            // after the label.
+            if (hasText(getDate())) {
                 sb.append(StringProvider.getString(R.string.str_eaton_v4d_in_service_date)).append(": ").append(getDate()).append("\n");
             } else {
                 sb.append(StringProvider.getString(R.string.str_eaton_v4d_in_service_date)).append(": ").append(StringProvider.getString(R.string.str_c2_noData)).append("\n");
             }
 
-            // Notes print unlabelled on their own line; empty notes give an empty line.
-            if (getNotes() != null) {
-                sb.append(getNotes()).append("\n");
-            }
+            // Notes print unlabelled on their own line. Blank notes print nothing, and notes that
+            // already end with a line break get no second one, so the only empty line added here is
+            // the closing one below.
+            appendClosedText(sb, getNotes());
             // The closing blank line separates entries when several are joined; for a report with
             // only a name and date the text is the name line, the date line, then an empty line.
             sb.append("\n");
@@ -206,6 +197,34 @@
         return sb.toString();
     }
 
+
+    // Tells whether a value has anything to show. The trim only serves this decision; values that
+    // do have text are printed unchanged, with any surrounding spaces they carry.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends one "label: value" line, or nothing at all when the value is blank. Takes the resource
+    // id of the label, so the label is looked up only when the line is really printed.
+    private static void appendLabelledLine(StringBuilder sb, int labelId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        sb.append(StringProvider.getString(labelId)).append(": ").append(value).append("\n");
+    }
+
+    // Appends free text that carries no label and makes sure that its last line is ended, so
+    // whatever follows starts on a new line. Blank text appends nothing. Line breaks that the text
+    // brings along are kept as they are; one is added only when there is none at the end.
+    private static void appendClosedText(StringBuilder sb, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        sb.append(text);
+        if (!text.endsWith("\n")) {
+            sb.append("\n");
+        }
+    }
 
     // Always returns null, so this entry gives no search text to the filter.
     @Override
